Users of the customer-service chat have no way to reuse the text of a message, such as an order number. Let a long press on any message's text, from either side, copy it to the clipboard with a brief 已复制 confirmation. Empty messages should leave the clipboard alone.

Today onCreateViewHolder inflates one of two layouts, wraps it in a ChatRightViewHolder or a ChatLeftViewHolder and returns it. Nothing there gives the message text a gesture, so a user who wants an order number from a reply has to retype it. The need exists on both sides of the conversation, so both branches have to take part.

I attach the long-press listener when the row is created, not when it is bound. A holder is reused for many messages, and a listener that captured one message's content would have to be replaced on every bind. A listener that reads the text view at the moment of the press always copies what the row shows then, so one per holder is enough. Both branches call the same private helper, copyOnLongClick, so the two sides cannot drift apart. CustomerServiceActivity builds the adapter from a context and a list; that constructor call needs no change, because mContext already gives me the clipboard service and the toast.

Take viewType 1 with a row showing "A1001". Under the present lines a long press has no handler from this method and the clipboard keeps its old content. Under the new lines "A1001" becomes the primary clip, the toast says 已复制 and the press is consumed. With viewType 0 and an empty text, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The helper uses mTvMsgRight and mTvMsgLeft straight after construction, so the holders must have filled those fields by then; they probably do so in their constructors. It is also worth checking that neither layout already makes the text selectable, since the two long-press behaviours would compete. A test should create a row of each type, set its text, long-press it and compare the clip, then change the text on the same holder and press again to pin down reuse. A last case should show that an empty row leaves an existing clip intact.

@@ -6,12 +6,15 @@
  */
 package com.example.administrator.zy_app.activitys.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +69,34 @@
         if (viewType == 1){
             view = mLayoutInflater.inflate(R.layout.customer_message_item_user_layout, parent ,false);
             holder = new ChatRightViewHolder(view);
+            copyOnLongClick(((ChatRightViewHolder) holder).mTvMsgRight);
         }else {
             view = mLayoutInflater.inflate(R.layout.customer_message_item_seller_layout, parent ,false);
             holder = new ChatLeftViewHolder(view);
+            copyOnLongClick(((ChatLeftViewHolder) holder).mTvMsgLeft);
         }
         return holder;
+    }
+
+    /**
+     * 长按复制消息内容
+     */
+    private void copyOnLongClick(final TextView msgView) {
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because a recycled row shows different messages over time.
+                CharSequence text = msgView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
